The blood projectile's trail is a single flat ribbon. It has one dark red colour and one alpha along its whole length, so the far end stops at a hard edge. It also reads as a dull smear next to the model. Rework the trail into a layered ribbon:

- a wide translucent dark band;
- a narrow, brighter glowing core drawn over it;
- both layers thinning in opacity toward the far end.

The existing end-of-life shrink and fade and the NBT-based sizing must keep applying to the whole trail. The model and its rotations stay untouched.

Today m_7392_ draws the GeckoLib model inside a scaled pose block. Afterwards, on the client side and only when the trail has points, it builds one ribbon. It takes a render type from TRANSPARENT_TWO_SIDED_TEXTURE_TRIANGLE keyed on a cached token for TRAIL_TEXTURE, and it sets TRAIL_COLOR (180, 10, 15) with an alpha equal to finalFadeMultiplier. It then calls renderTrail with a width lambda of 0.35f times nbtScale times (1.0f - pct * 0.4f) times the fade, and an empty per-point lambda, pct -> {}.

That empty second lambda is why the trail looks flat. Every point of the ribbon gets the same alpha, which is the fade factor and therefore 1 for almost the whole life of the entity. The width tapers to 60 percent toward one end, but the opacity does not. The ribbon therefore ends in a hard cut rather than dissolving. There is also only one layer, a fairly dark red on a translucent type, so nothing suggests the bright, wet core a piercing blood shot should have.

What I want is two passes over the same trail points. First comes a wide outer band in the existing dark red on the same translucent two-sided type. Then comes a narrower core in a lighter red, CORE_COLOR at 255, 90, 80, on LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE_TRIANGLE, so the core brightens whatever it covers. The core is built from the same TRAIL_TEXTURE token, so both types come out of Lodestone's per-token cache. In both passes the per-point lambda lowers the alpha along the trail, so each layer fades out toward the same end the width function already narrows toward.

Writing the builder chain out twice inline would double the longest statement in the method. It would also keep the finalFadeMultiplier copy in m_7392_. I prefer a small private helper, renderTrailLayer. It takes the entity, the pose stack, the buffer source, a render type, a colour, a base width, a base alpha and the fade factor, and it builds and renders one band.

Because the fade arrives as a method parameter, it is effectively final inside the helper. The finalFadeMultiplier local and the comment explaining it are then no longer needed in m_7392_. The call site shrinks to building the token, the two render types and nbtScale, followed by two helper calls.

The per-point alpha needs a handle on the builder, since the operator lambda has to call setAlpha on the same builder that renderTrail is running on. So the helper keeps the chain's result in a VFXBuilders.WorldVFXBuilder local. It then calls renderTrail on that local, with pct -> builder.setAlpha(baseAlpha * fade * (1.0f - pct * 0.6f)) as the operator. The operator is a Consumer<Float>, as the existing pct -> {} shows, so the builder returned by setAlpha is simply discarded. I expect Lodestone to invoke the operator per point before emitting that point's vertices, which is what makes the gradient show up; this probably holds and is worth checking in game.

The constants go next to TRAIL_COLOR. OUTER_WIDTH is 0.35f, the exact factor the current lambda uses, so the outer band keeps today's silhouette. CORE_WIDTH is 0.12f, about a third of that, so the core sits clearly inside the band. CORE_ALPHA is 0.8f, because an additive pass at full alpha over bright pixels would quickly clip to white. The outer band passes a base alpha of 1.0f, so at the head of the trail it looks exactly as it does now.

Here are the numbers for a fresh entity with nbtScale 1 and fade 1. Today the ribbon is 0.35 wide at pct 0 and 0.35 × 0.6 = 0.21 at pct 1, with alpha 1 at both ends. With the new lines the outer band keeps those widths, and its alpha runs from 1 at pct 0 to 1 × (1 - 0.6) = 0.4 at pct 1. The core runs from width 0.12 to 0.072 and from alpha 0.8 to 0.32.

Now take the fade example from the existing comment: age 140, partialTick 0.5, fade about 0.633. The outer band at pct 0 is 0.35 × 0.633 ≈ 0.222 wide with alpha ≈ 0.633. The core there is 0.12 × 0.633 ≈ 0.076 wide with alpha 0.8 × 0.633 ≈ 0.507. Both layers still shrink and dim together, so the comment saying the fade factor is reused for the trail's width and alpha stays true.

Draw order matters for the look. The outer band is rendered first and the core second, so the additive core lands on top of the translucent band. Both go through the same bufferSource that m_7392_ receives, as before, so no new buffer handling is needed. The pose translation by the negated interpolated entity position stays where it is and wraps both calls, so both layers are placed in world space exactly as the single ribbon is now.

For edge cases, the nbtScale floor of 0.1 still applies before the widths are multiplied. The core is then at least 0.0072 wide and never collapses to nothing for a zero or negative size. When the fade reaches 0 at age 150 or beyond, both layers get zero width and zero alpha, as the single ribbon does today. The guard on m_5776_, a non-null trail and a non-empty point list is unchanged, so the helper never sees an empty trail.

Other things have to change along with this. The file header describes the trail as "the ribbon" built with VFXBuilders, and that needs to mention the two layers and the alpha falloff. The Javadoc above TRAIL_TEXTURE names only TRAIL_COLOR, so it should also describe CORE_COLOR. The comment about the render type being cached per token should speak of both types. Nothing outside the renderer calls into it except its registration through the constructor reference in ClientSetup, and the constructor and overrides keep their signatures, so that registration is unaffected.

There is no unit test harness for rendering here, so verification is visual. In game, a fresh projectile should show a bright core inside a darker band, with both fading toward the thinner end. During the last 15 ticks both layers should shrink and dim together and vanish at age 150. The model itself should look exactly as before, since preRender, getRenderType, applyRotations and the scaled model block are not touched.

@@ -2,9 +2,10 @@
  * Draws a blood projectile as a GeckoLib model and adds a ribbon trail through world space.
  * preRender sizes the model from SizeByNBTProcedure. m_7392_ wraps the parent draw in an extra
  * age-based scale that shrinks the model near the end of its life. It also advances the animated
- * texture, and then, when the trail has points, builds the ribbon with Lodestone's VFXBuilders
- * into the passed bufferSource. applyRotations replaces the parent's rotations with the entity's
- * interpolated yaw and pitch.
+ * texture, and then, when the trail has points, builds a two-layer ribbon with Lodestone's
+ * VFXBuilders into the passed bufferSource: a wide translucent band and a narrow additive core,
+ * both thinning in alpha toward the far end. applyRotations replaces the parent's rotations with
+ * the entity's interpolated yaw and pitch.
  */
 package net.peldania.client.renderer;
 
@@ -35,10 +36,19 @@
 public class PiercingBloodRenderer extends GeoEntityRenderer<PiercingBloodEntity> {
 
     /**
-     * Used only by the trail, not by the model. TRAIL_COLOR is the RGB triple 180, 10, 15.
+     * Used only by the trail, not by the model. TRAIL_COLOR is the RGB triple 180, 10, 15 and
+     * tints the wide outer band. CORE_COLOR is the RGB triple 255, 90, 80 and tints the narrow
+     * additive core drawn over it.
      */
     private static final ResourceLocation TRAIL_TEXTURE = new ResourceLocation("anomalies_jjk", "textures/vfx/blood_trail.png");
     private static final Color TRAIL_COLOR = new Color(180, 10, 15);
+    private static final Color CORE_COLOR = new Color(255, 90, 80);
+
+    // Base widths of the two trail layers before the NBT scale and the fade are applied.
+    private static final float OUTER_WIDTH = 0.35f;
+    private static final float CORE_WIDTH = 0.12f;
+    // Peak alpha of the core, kept below 1 so the additive pass does not wash out to white.
+    private static final float CORE_ALPHA = 0.8f;
 
     public PiercingBloodRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PiercingBloodModel());
@@ -110,28 +120,39 @@
             double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
             poseStack.m_85837_(-x, -y, -z);
             
-            // The render type is cached for each texture token, so repeated frames reuse it.
-            RenderType trailType = LodestoneRenderTypeRegistry.TRANSPARENT_TWO_SIDED_TEXTURE_TRIANGLE.applyAndCache(RenderTypeToken.createCachedToken(TRAIL_TEXTURE));
+            // Both render types are cached for each texture token, so repeated frames reuse them.
+            RenderTypeToken trailToken = RenderTypeToken.createCachedToken(TRAIL_TEXTURE);
+            RenderType outerType = LodestoneRenderTypeRegistry.TRANSPARENT_TWO_SIDED_TEXTURE_TRIANGLE.applyAndCache(trailToken);
+            RenderType coreType = LodestoneRenderTypeRegistry.ADDITIVE_TEXTURE_TRIANGLE.applyAndCache(trailToken);
             // Floored at 0.1, so the ribbon keeps some width even if the procedure returns zero or
             // a negative value.
             float nbtScale = (float) Math.max(0.1, SizeByNBTProcedure.execute(entity));
-            // A separate copy is needed because the lambdas below can only capture an effectively
-            // final local, and fadeMultiplier is reassigned above.
-            float finalFadeMultiplier = fadeMultiplier; 
 
-            VFXBuilders.createWorld()
-                    .replaceBufferSource(bufferSource)
-                    .setRenderType(trailType)
-                    .setColor(TRAIL_COLOR)
-                    .setAlpha(finalFadeMultiplier)
-                    .renderTrail(
-                            poseStack,
-                            entity.trail.getTrailPoints(),
-                            pct -> 0.35f * nbtScale * (1.0f - pct * 0.4f) * finalFadeMultiplier,
-                            pct -> {}
-                    );
+            // The outer band is drawn first so the additive core lands on top of it.
+            renderTrailLayer(entity, poseStack, bufferSource, outerType, TRAIL_COLOR, OUTER_WIDTH * nbtScale, 1.0f, fadeMultiplier);
+            renderTrailLayer(entity, poseStack, bufferSource, coreType, CORE_COLOR, CORE_WIDTH * nbtScale, CORE_ALPHA, fadeMultiplier);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Draws one band of the blood trail. The width tapers along the trail in the same way for every
+     * layer, and both width and alpha are multiplied by fade, the age-based factor worked out in
+     * m_7392_. Alpha also drops along the trail, toward the same end the width narrows, so the far
+     * end thins out instead of stopping at a hard edge.
+     */
+    private void renderTrailLayer(PiercingBloodEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, RenderType renderType, Color color, float baseWidth, float baseAlpha, float fade) {
+        VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld()
+                .replaceBufferSource(bufferSource)
+                .setRenderType(renderType)
+                .setColor(color)
+                .setAlpha(baseAlpha * fade);
+        builder.renderTrail(
+                poseStack,
+                entity.trail.getTrailPoints(),
+                pct -> baseWidth * (1.0f - pct * 0.4f) * fade,
+                pct -> builder.setAlpha(baseAlpha * fade * (1.0f - pct * 0.6f))
+        );
     }
 
     @Override
